A scheduled notification alarm can only be dropped by clearing everything. The one clearing call cancels every alarm in the range it covers and also removes every notification already on screen. So a game that wants to withdraw a single reminder, for example because the player already did the thing it was about, must wipe all the others too. Alarms scheduled with a badge number above 255 can never be cancelled at all. Callers need a way to cancel the one alarm set with a given badge number, whatever that number is, leaving other alarms and shown notifications untouched.

Today createNotificationAlarm builds a broadcast intent aimed at NotificationCreator and packs the notification data into extras. It wraps the intent in a PendingIntent whose request code is the badge number, using FLAG_CANCEL_CURRENT, and hands it to the AlarmManager with RTC_WAKEUP. The only removal path is clearAllNotificationsAndAlarms. It loops i from 0 while i < 256, rebuilds a bare intent for each code, and cancels the matching alarm. Then it calls cancelAll on the NotificationManager, so any notification already shown disappears as well.

That leaves two gaps. A caller cannot target one alarm: removing a reminder for badge 3 also removes the reminder for badge 7 and wipes the tray. And the loop bound means a badge number of 256 or more is never reached. An alarm set with badge 300 stays scheduled until it fires. Both come from the class offering only an all-or-nothing cancel with a fixed range.

I want a public method that takes a badge number and cancels only the alarm set with that request code. Matching works the same way the loop already relies on: PendingIntent equality ignores extras, so a bare intent from getNotificationIntent plus the same request code identifies the alarm. The method won't touch the NotificationManager. Cancelling an alarm and dismissing a shown notification are different requests, and the bulk method already covers the "clear everything" case. NotificationCreator probably uses the request code as the notification id, but I won't rely on that here.

For the lookup I'll use FLAG_NO_CREATE with FLAG_IMMUTABLE instead of copying the loop's FLAG_CANCEL_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, so asking about a badge number that was never scheduled creates nothing and returns quietly. When one does exist, I cancel it in the AlarmManager and also cancel the PendingIntent itself so the stale token doesn't linger. Keeping FLAG_IMMUTABLE matches the flags used when the alarm was created. The method returns nothing. Whether a PendingIntent still exists does not reliably say whether its alarm has yet to fire, so a boolean result would promise more than it can deliver.

I considered widening the loop in clearAllNotificationsAndAlarms, or tracking the badge numbers handed out. Widening the loop only moves the limit. Tracking adds state that would have to survive process death, since alarms outlive the activity. A targeted cancel covers the real need without changing what the bulk method does. The bulk method keeps its 0 to 255 range, its FLAG_CANCEL_CURRENT lookups and its cancelAll call exactly as they are.

Both existing methods fetch the AlarmManager with the same cast of getSystemService, and the new method needs it a third time. I'll pull that into a small private getAlarmManager helper next to getNotificationIntent and use it in all three places. This is purely a refactor of the same call. The alarm type, trigger time and pending intent passed to set stay as they are, and so does what cancel receives in the loop.

Two examples. Alarms are set with badge 3 and badge 7, and the game wants only badge 3 gone. With the present code the only option is clearAllNotificationsAndAlarms, which cancels both and clears the tray. With the new method, cancelNotificationAlarm(3) finds the PendingIntent with request code 3 and cancels it, and badge 7 still fires. Second, an alarm is set with badge 300. With the present code, clearAllNotificationsAndAlarms stops at 255, so that alarm survives. The new method with 300 finds and cancels it. Calling it with a number that was never scheduled, say 42, gets null from getBroadcast and does nothing.

A test on a device or Robolectric should pin down three things. Cancelling one badge number leaves another scheduled. A badge number above 255 is cancelled. Cancelling an unscheduled number neither throws nor leaves a PendingIntent behind, which a follow-up FLAG_NO_CREATE lookup returning null shows. Callers that reach the class through GameActivity's getAlarmCreator keep working unchanged, because only a new public method appears and the constructor and both existing methods keep their signatures.

@@ -32,6 +32,11 @@
 		return new Intent(m_context, NotificationCreator.class);
 	}
 
+	private AlarmManager getAlarmManager()
+	{
+		return (AlarmManager)m_context.getSystemService(Context.ALARM_SERVICE);
+	}
+
 	public void createNotificationAlarm(String channelId, String bodyText, int badgeNumber, long milliseconds)
 	{
 		Intent intent = getNotificationIntent();
@@ -45,7 +50,7 @@
 
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(m_context, badgeNumber, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
-		AlarmManager alarm = (AlarmManager)m_context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarm = getAlarmManager();
 		// RTC_WAKEUP takes milliseconds as an absolute epoch time, not a delay, and wakes the
 		// device when it fires.
 		alarm.set(AlarmManager.RTC_WAKEUP, milliseconds, pendingIntent);
@@ -60,7 +65,7 @@
 			// PendingIntent matching ignores extras, so this bare intent matches an alarm that was
 			// set with request code i; only codes 0 to 255 are reached.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(m_context, i, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			AlarmManager mAlarm = (AlarmManager)m_context.getSystemService(Context.ALARM_SERVICE);
+			AlarmManager mAlarm = getAlarmManager();
 			mAlarm.cancel(pendingIntent);
 		}
 		
@@ -68,6 +73,27 @@
 		NotificationManager mNotificationManager = (NotificationManager)m_context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancelAll();
 	}
+
+	/*
+	 * Cancels only the alarm that was scheduled with the given badge number, leaving every other
+	 * alarm and any notification already shown in place. Unlike clearAllNotificationsAndAlarms,
+	 * this reaches any badge number, not only 0 to 255.
+	 */
+	public void cancelNotificationAlarm(int badgeNumber)
+	{
+		Intent intent = getNotificationIntent();
+		// PendingIntent matching ignores extras, so the bare intent with this request code matches
+		// the alarm. FLAG_NO_CREATE returns null instead of building a new PendingIntent when none
+		// exists, so looking up a badge number that was never scheduled leaves nothing behind.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(m_context, badgeNumber, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pendingIntent == null)
+		{
+			return;
+		}
+
+		getAlarmManager().cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
 	
 	
 }
